When the source system data changes, the cache throws away what it holds and reloads on the next access. If that reload fails, every lookup finds nothing, even for source systems known a moment earlier, and each further access tries the database again. A short outage therefore looks as if all source systems were gone.

Keep answering from the last known source systems while reloading fails, for at most 15 minutes after the change, with at least 30 seconds between attempts unless another change arrives. After that limit, or when nothing was ever loaded, behave as today.

The weakness sits in how two steps combine. When the factory reports a modification, `dataCacheModified` sets `loaded` to false and sets both maps to null. The next access goes through `init`, and when `getAll` hands back null, `init` puts two empty maps in place. Nothing remains of the contents that were good until the event, so one failed query turns a full cache into an empty one.

An empty map is a poor answer here, because it cannot be told apart from a true one. `SourceSystemHelper` passes the result of `CACHE.getSourceSystem(code)` straight back and also looks up a default source system by code. A null from the cache therefore reads as "no such source system", when the truth is "the database did not answer just now". Source systems are reference data that probably changes rarely, so the previous contents are nearly always a better answer than nothing.

There is a second cost. After a failed load `loaded` stays false, so the next access runs the load again. `init` is synchronized, so while the database is failing each lookup pays for its own failing query and holds the monitor meanwhile. If the failure is a slow timeout, lookups queue behind one another. Keeping old contents without spacing out the attempts would give right answers very slowly, so I treat both as one piece of work.

The central move is to stop discarding in `dataCacheModified`. The event only marks the contents as outdated, and `load` fills two local maps and assigns them to the fields once both are complete. A good reload then replaces everything, including entries that no longer exist, because it never merges into the old maps. An exception part way through `load` also leaves the earlier pair in place rather than a half-filled one.

I consider holding the old contents in a second pair of fields and falling back to them on a miss. That is worse: a miss in a freshly loaded map is a real answer, and the lookups would have to know which situation they are in. With one pair of maps that is always the best available, the lookup code needs no change, and `getAllById` still returns `cacheById`.

Serving outdated data needs a limit. A modification may be a removal or a correction, and the cache knows something has changed even though it cannot see what. I set the limit at 15 minutes in `MAX_OUTDATED_AGE`, counted from the modification and not from the failed load, since the modification is when the contents stop being trustworthy. One consequence is that if nobody touches the cache for an hour after an event and the first reload then fails, the old contents are already too old and the result is empty, as it is today.

Several events can arrive during one outage. If each one restarted the clock, a steady trickle of changes could keep very old data alive indefinitely. So `outdatedSince` is set only when `loaded` is still true, which makes it the time of the first change since the last good load. Later events leave it alone.

The pause between attempts is 30 seconds, in `RETRY_INTERVAL`, and it applies only while there are outdated contents to serve. If the first load at startup fails, the maps are empty and a pause would only prolong the time without answers, so every access keeps trying. The `isEmpty` test in `handleFailedLoad` covers that case, and also the case where the table really was empty. The price of the pause is that once the database recovers, callers may see the old contents for up to 30 seconds more. A new modification event clears `servingOutdated`, so the next access tries at once.

Take a source system with code "CRM" that is loaded, a modification at 10:00:00, and a database that fails from then on. Under the present lines a lookup of "CRM" at 10:00:01 finds null maps, runs the load, gets empty maps and returns null. A lookup at 10:00:02 runs the load again and returns null again, and so on for each call.

Under the new lines the lookup at 10:00:01 also attempts the load and fails, but `cacheById` is not empty and only one second has passed, so the maps stay and "CRM" is found. If the failure itself is immediate, lookups before 10:00:31 answer from the maps without touching the database, and the first one from then on tries again. If the database is back by that time, `load` swaps in new maps and `loaded` becomes true. If it is still failing at 10:15:00, `isLoadDue` reports true because the age limit is reached, whatever the pause says; that attempt fails, the maps are replaced by empty ones and "CRM" gives null as it does now.

The pause runs from the moment the failure is known, not from the start of the attempt, because `lastFailedLoad` is taken in `handleFailedLoad`. With a query that needs 40 seconds to time out, counting from the start would make the next attempt due immediately and the pause would be worth nothing.

The wall clock can move. `isWithin` counts a negative elapsed time as outside the period, so setting the clock back cannot leave the cache waiting hours for its next attempt. For the age limit the same rule means that a clock set back behind the modification time drops the old contents if the load also fails. That errs towards today's behaviour, and I accept it because it is rare.

Callers may hold the map that `getAllById` gives them, since it is the live one. When the limit runs out I therefore create new empty maps instead of clearing the existing ones, which would empty a map in someone's hands. The comment in `getAllById` ties the new maps to the modification event, which stops being accurate, so it has to say that they come with a later load or when outdated contents are dropped. Starting both fields as empty maps also removes the null state, so `handleFailedLoad` can ask `cacheById` directly. The old maps stay in memory until the next good load or a failed load past the age limit, which is negligible for data of this kind.

A test should pin down these cases with a factory that can be made to fail: after a good load, an event and a failing reload, a known code and its id are still found; a second access straight after that does not query again, but one after another event does; and a good reload drops an entry that is gone. A failing first load should still query on every access. The two time limits are harder to reach because the clock is read directly, so a test of the 15-minute end probably has to adjust `outdatedSince` by reflection. The stats calls need no new expectations for the event itself, as `incrementCacheClear` is still called once per modification.

@@ -24,18 +24,36 @@
     private static final SourceSystemFactory FACTORY =
         FactoryHolder.getFactoryHolder().getSourceSystemFactory();
 
+    /** Shortest pause in milliseconds between two load attempts while
+     *  outdated contents are served */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+
+    /** Longest time in milliseconds after a modification that outdated
+     *  contents are served */
+    private static final long MAX_OUTDATED_AGE = 15 * 60 * 1000L;
+
     /** True if loaded, False indicates need to reload on access */
     private boolean loaded = false;
+
+    /** True if the last load failed and the contents of an earlier load are
+     *  served instead */
+    private boolean servingOutdated = false;
+
+    /** Time of the first modification since the last good load */
+    private long outdatedSince = 0;
+
+    /** Time of the last failed load, only used if servingOutdated is true */
+    private long lastFailedLoad = 0;
 
     /** Concurrency Map extends java.utils.Map
      *  Map of source systems by code, code is String, SourceSystem is
      *  value */
-    private ConcurrentReaderHashMap cacheByCode = null;
+    private ConcurrentReaderHashMap cacheByCode = new ConcurrentReaderHashMap();
 
     /** Concurrency Map extends java.utils.Map
      *  Map of source systems by id, id is SourceSystemID, SourceSystem is
      *  value */
-    private ConcurrentReaderHashMap cacheById = null;
+    private ConcurrentReaderHashMap cacheById = new ConcurrentReaderHashMap();
 
     /**
      * Constructor
@@ -48,22 +66,18 @@
     }
 
     /**
-     * Sync the load method - will either load or do nothing if already loaded.
+     * Sync the load method - will either load or do nothing if already loaded or if it is too
+     * early to try again after a failed load.
      */
     private synchronized void init() {
-        if (!loaded) {
+        if (!loaded && isLoadDue()) {
             Collection sourceSystems = getAll();
-            // A failed load leaves empty maps and does not set loaded, so the next access retries
-            // the load.
+            // A failed load does not set loaded, so a later access retries the load.
             if (sourceSystems == null) {
-                cacheByCode = new ConcurrentReaderHashMap();
-                cacheById = new ConcurrentReaderHashMap();
+                handleFailedLoad();
             } else {
-                // sizes for cache are based on size of collection
-                cacheByCode = new ConcurrentReaderHashMap(sourceSystems.size());
-                cacheById = new ConcurrentReaderHashMap(sourceSystems.size());
-
                 load(sourceSystems);
+                servingOutdated = false;
             }
 
             // set loaded flag
@@ -85,6 +99,10 @@
      * Load cache from the given collection
      */
     private void load(Collection sourceSystems) {
+        // sizes for cache are based on size of collection
+        ConcurrentReaderHashMap byCode = new ConcurrentReaderHashMap(sourceSystems.size());
+        ConcurrentReaderHashMap byId = new ConcurrentReaderHashMap(sourceSystems.size());
+
         SourceSystem sourceSystem = null;
         SourceSystemID id = null;
 
@@ -93,12 +111,52 @@
             sourceSystem = (SourceSystem)(sourceSystemIter.next());
 
             // Add by code
-            cacheByCode.put(sourceSystem.getCode(), sourceSystem);
+            byCode.put(sourceSystem.getCode(), sourceSystem);
 
             // Add by id
             id = new SourceSystemID(sourceSystem.getRecordKey());
-            cacheById.put(id, sourceSystem);
-        }
+            byId.put(id, sourceSystem);
+        }
+
+        // Replace the earlier contents only when the new ones are complete
+        cacheByCode = byCode;
+        cacheById = byId;
+    }
+
+    /**
+     * Keep the contents of the last good load if there are any and they are not outdated for too
+     * long, otherwise leave empty maps.
+     */
+    private void handleFailedLoad() {
+        servingOutdated = !cacheById.isEmpty() && isWithin(outdatedSince, MAX_OUTDATED_AGE);
+
+        if (servingOutdated) {
+            // the pause before the next attempt starts now
+            lastFailedLoad = System.currentTimeMillis();
+        } else {
+            // make new maps instead of clearing, a caller may still hold the old one
+            cacheByCode = new ConcurrentReaderHashMap();
+            cacheById = new ConcurrentReaderHashMap();
+        }
+    }
+
+    /**
+     * Check if a load should be attempted now. Only while outdated contents are served is there a
+     * pause between attempts, and it ends early when those contents become too old.
+     */
+    private boolean isLoadDue() {
+        return !servingOutdated
+            || !isWithin(lastFailedLoad, RETRY_INTERVAL)
+            || !isWithin(outdatedSince, MAX_OUTDATED_AGE);
+    }
+
+    /**
+     * Check if less than the given period has passed since start. A start in the future, after the
+     * clock was set back, does not count as within the period.
+     */
+    private static boolean isWithin(long start, long period) {
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed >= 0 && elapsed < period;
     }
 
     /**
@@ -141,8 +199,8 @@
 
         DataAccessStats.getInstance().incrementCacheRead(FACTORY);
 
-        // The live map is returned, not a copy; after a modification event the cache makes new
-        // maps, so a held map is not updated.
+        // The live map is returned, not a copy; a later load, or dropping outdated contents, makes
+        // new maps, so a held map is not updated.
         return cacheById;
     }
 
@@ -150,10 +208,16 @@
      * This method is called whenever the factory is modified
      */
     public synchronized void dataCacheModified(DataCacheModificationEvent ev) {
-        // don't actually reload unless we need to
+        // the contents are outdated since the first change after a good load, not the latest one
+        if (loaded) {
+            outdatedSince = System.currentTimeMillis();
+        }
+
+        // don't actually reload unless we need to, and keep the contents in case the reload fails
         loaded = false;
-        cacheByCode = null;
-        cacheById = null;
+
+        // a new change ends any pause, so the next access attempts the load
+        servingOutdated = false;
 
         DataAccessStats.getInstance().incrementCacheClear(FACTORY);
     }
